If the password is accepted on the third registration step but the login that follows fails (network, server error), the screen stays open with the password still typed and the button still active. Tapping "下一步" again re-sends the registration request for an account that already has its password. It does not retry the login, and the earlier steps and the login page are already closed, so the user has no way forward.

After the password is accepted, the screen should only retry the login with the accepted credentials. It should tell the user so when the login fails, and it should keep this state when the activity is recreated.

Right now the title action trims the typed password, checks that it is 6 to 13 characters, and calls doRequest with action "10" or "3". When the server answers result "0", onSuccess does several things. It opens the login dialog, hides the keyboard, and saves the phone number and password through saveIdAndPwd. It calls LoginHelper.doLogin, registers this activity as the login listener, and finishes RegisterNewActivityA, RegisterNewActivityB and LoginActivity if AppManager still holds them. After that, loginOk moves on to the campus chooser, the city chooser or the main tab. loginFailed only dismisses the dialog.

The gap is what happens after loginFailed. The comment there describes it: the user stays on this screen with the password still entered. Nothing records that the server has already accepted the password, so the button behaves exactly as before. Another tap runs the length check again and sends the same registration request a second time. For the registration case that is action "10" for an account whose password is already set. The server probably rejects it as a result "1" with some message, or answers with a code this screen ignores completely. In neither case does anything call saveIdAndPwd or doLogin again. The previous screens were finished in the earlier onSuccess, so backing out does not return to a usable step either. The user is stuck on a screen that cannot complete its own job.

Take a concrete case. The user types "abc123" and taps the button. doRequest("10", "abc123") returns result "0", and the login then fails for network reasons. Today a second tap calls doRequest("10", "abc123") again. Whatever the server says, the login is not retried. With the change, the second tap skips validation and the request entirely. It runs the login sequence again: dialog, keyboard hidden, id and "abc123" saved, doLogin, listener set.

I want the screen to remember that the password is accepted and to treat the title action as "retry login" from then on. The simplest state for this is a boolean field, isPasswordAccepted. It is set in onSuccess right where result "0" is handled, before anything that can fail. The click handler checks it first and, when it is true, goes straight to the login. It does not touch the validation or the request.

The login sequence now runs from two places: the success branch and the retry path. So I am moving it out of onSuccess into a private startLogin method. It keeps the existing steps in the same order, including setting the listener after doLogin returns. I am deliberately not reordering that call. Setting the listener before doLogin looks tidier, but I would have to check how LoginHelper treats its listener during doLogin, and that is not what this task is about. The finishing of RegisterNewActivityA, RegisterNewActivityB and LoginActivity stays in onSuccess and is not part of startLogin. It only needs to happen once, and a retry would only repeat isActivityExists checks that are already false.

Locking the field is the other half. If the user could still edit the password after acceptance, a retry would call saveIdAndPwd with whatever the field holds. That would store a password the server never saw, and the login would fail for a new reason. So once the password is accepted, a small lockPasswordInput method disables mPasswordEdit. saveIdAndPwd then always reads the accepted value, and its comment about matching the submitted password stays true in both paths. I am leaving the display checkbox enabled. Its listener only rewrites the same trimmed text with a different input type and swaps the checkbox drawable, and seeing the accepted password is harmless and useful. saveIdAndPwd is also called from RegisterNewActivityCallback on the activity instance, so its signature and package visibility stay as they are. Only its comment changes.

The alternative is to keep the field editable and, on a changed password, submit again with action "3". That would mean guessing what "3" does on the server for an account that has just been created. This screen chooses it only when the intent is not a registration, and I should not change which action code a server call gets. Retrying only the login, with the already accepted credentials, changes nothing about what is sent to the register endpoint.

When the login fails after acceptance, the user needs to know the button now means "log in again". So loginFailed still dismisses the dialog, and when isPasswordAccepted is true it also shows a toast saying the password has been set and that tapping 下一步 logs in again. The text is a literal, like the existing retry toast in the result "1" branch, so no new resource is needed. LoginHelper probably shows its own failure message too, so the user may see two toasts in a row. I accept that, because only this screen knows the password step is done. loginFailed is only reached through this activity's own login calls, so in practice the flag is always true there. The check still keeps the message honest if that ever changes.

The state also has to survive recreation, for example rotation during or after a failed login. Without that, a recreated instance would start with isPasswordAccepted false and an enabled field, and the stuck state would come back. The activity keeps the flag in onSaveInstanceState under a private key. In _onCreate, right after the intent extras are read, it restores the flag and locks the field again when savedInstanceState carries it. The password text itself is already restored by the EditText's own saved state. The disabled state is not, which is why lockPasswordInput runs again. A login that was in flight when the old instance died probably still reports to the old listener. The restored screen at least lets the user retry with one tap.

Some things stay exactly as they are. The first submission still validates length 6 to 13 and still shows password_input_tip or password_length_tip. The action codes "10" and "3" are unchanged, as are the request extras and the result "1" handling. loginOk's navigation is untouched. A server answer other than "0" never sets the flag, so a rejected password leaves the field editable and the button submitting, as today.

I will update the header comment and the class comment to describe the retry behaviour. The comments in onSuccess and loginFailed also change, since they describe the old flow.

A test should pin down four things. First, after a result "0" response a second click does not create a RegisterSession request and does call doLogin again, with the same stored password. Second, mPasswordEdit is disabled after acceptance and enabled after a result "1". Third, loginFailed after acceptance shows the retry toast. Fourth, recreating the activity with the saved bundle keeps the field disabled and the click still only logs in.

@@ -4,7 +4,8 @@
  * saves the phone number and password to UserPreference and starts a login through LoginHelper,
  * with this activity as the login listener. loginOk then picks the next screen from stored
  * preferences: campus choice when no campus code is saved, city choice for user type "2" without a
- * city code, otherwise the main tab.
+ * city code, otherwise the main tab. Once the server has accepted the password the field is locked
+ * and the title-bar action only retries the login, also after the activity is recreated.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -38,6 +39,8 @@
 
 /**
  * 新版注册第三步设置密码
+ * 
+ * 密码设置成功后若登录失败,下一步按钮只重新登录,不再重复提交密码。
  */
 public class RegisterNewActivityC extends HeaderBaseActivity implements
 		LoginHelper.LoginListener {
@@ -50,6 +53,15 @@
 	 * true, so a missing extra leaves it false and selects action "3".
 	 */
 	private boolean isRegister = false;
+	/**
+	 * Key under which the accepted state is kept across activity recreation.
+	 */
+	private static final String KEY_PASSWORD_ACCEPTED = "passwordAccepted";
+	/**
+	 * Set when the server answers result "0"; from then on the password field is locked and the
+	 * title action only repeats the login instead of submitting the password again.
+	 */
+	private boolean isPasswordAccepted = false;
 
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,22 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		isRegister = Boolean.parseBoolean(getIntent().getStringExtra(
 				"isRegister"));
+		// A recreated screen keeps the accepted state; the typed text comes back with the
+		// EditText's own saved state, but its disabled state has to be set again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PASSWORD_ACCEPTED, false)) {
+			isPasswordAccepted = true;
+			lockPasswordInput();
+		}
 		// Adds this screen to AppManager, the same registry that doRequest queries with
 		// isActivityExists and finishActivity to close earlier screens by class.
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_ACCEPTED, isPasswordAccepted);
 	}
 
 	@Override
@@ -81,6 +106,13 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// After the server accepted the password the account is already set up,
+						// so the action only retries the login with the same credentials.
+						if (isPasswordAccepted) {
+							startLogin();
+							return;
+						}
 
 						// Trimmed before checking, so leading and trailing spaces neither count
 						// toward the length nor get submitted.
@@ -184,21 +216,15 @@
 				Map<String, String> map = (Map<String, String>) obj;
 				String result = map.get("result");
 				String messge = map.get("message");
-				// Result "0" means the password was accepted; the code then saves credentials,
-				// logs in, and closes the earlier registration and login screens.
+				// Result "0" means the password was accepted; the code then locks the field,
+				// saves credentials, logs in, and closes the earlier registration and login
+				// screens.
 				if (result != null && result.equals("0")) {
-					showProgress(getString(R.string.login_tip), false, true);
-					UiUtil.hideInputMethodManager(RegisterNewActivityC.this);
-					// Stores the phone number as the user id and the trimmed password before
-					// doLogin is called.
-					saveIdAndPwd();
-					LoginHelper.getInstance().doLogin(
-							RegisterNewActivityC.this);
-
-					// The listener is set after doLogin returns; loginOk or loginFailed on this
-					// activity then ends the login dialog.
-					LoginHelper.getInstance().setLoginListener(
-							RegisterNewActivityC.this);
+					// From here on the account exists with this password, so later taps on the
+					// title action only retry the login.
+					isPasswordAccepted = true;
+					lockPasswordInput();
+					startLogin();
 
 					// Each earlier screen is finished only if AppManager still holds it, so the
 					// flow cannot come back to steps A and B or the login page.
@@ -253,11 +279,37 @@
 		});
 	}
 
+	/**
+	 * 密码被服务器接受后锁定输入框
+	 */
+	private void lockPasswordInput() {
+		// Only the field is disabled; the display checkbox stays usable to show the accepted
+		// password.
+		mPasswordEdit.setEnabled(false);
+	}
+
+	/**
+	 * 使用已提交的手机号和密码登录
+	 */
+	private void startLogin() {
+		showProgress(getString(R.string.login_tip), false, true);
+		UiUtil.hideInputMethodManager(RegisterNewActivityC.this);
+		// Stores the phone number as the user id and the trimmed password before
+		// doLogin is called, so a retry logs in with the same credentials.
+		saveIdAndPwd();
+		LoginHelper.getInstance().doLogin(RegisterNewActivityC.this);
+
+		// The listener is set after doLogin returns; loginOk or loginFailed on this
+		// activity then ends the login dialog.
+		LoginHelper.getInstance().setLoginListener(RegisterNewActivityC.this);
+	}
+
 	void saveIdAndPwd() {
 		UserPreference user = UserPreference.getInstance();
 		user.setUserId(phoneNumber);
 		// Reads the field again and trims it the same way as the click handler, so the stored
-		// password matches the one submitted.
+		// password matches the one submitted; the field is locked once the server accepts it,
+		// so a retried login stores the same value.
 		user.setUserPassword(mPasswordEdit.getText().toString().trim());
 	}
 
@@ -320,9 +372,13 @@
 
 	@Override
 	public void loginFailed() {
-		// A failed login only closes the dialog, so the user stays on this screen with the
-		// password still entered.
+		// A failed login closes the dialog and leaves the user on this screen with the locked
+		// password; the title action then retries the login instead of submitting it again.
 		dismissProgressDialog();
+		if (isPasswordAccepted) {
+			ToastManager.getInstance().showToast(RegisterNewActivityC.this,
+					"密码已设置成功,请点击下一步重新登录");
+		}
 	}
 
 }
